Incoming websocket messages can only be recognised by testing them against one message kind at a time, so every screen that handles messages builds a long chain of pair comparisons. Nothing turns a received category and operation into the matching message kind, and nothing says that a pair is unknown. I want a single lookup that gives the matching kind for a received pair, or nothing when no kind matches. It should use the same exact, case-sensitive rules as the existing comparison, so that handlers can switch on the result and notice unexpected messages.

The enum pairs each message kind with a category string in `type` and an operation string in `action`. Outgoing code reads both through `getType` and `getAction`. Incoming code recognises a message by calling the two-argument `equals(type_, action_)` on one specific constant. That method returns true only when both strings match exactly. Several activities and pages run long if/else-if ladders such as `WSAction.ClearChat.equals(response.getType(), response.getOpera())`, followed by `WSAction.FriendDelete.equals(...)`, and so on. Every handler restates the question "which kind is this?" one constant at a time, and none of them can ask whether a pair is known at all.

What is missing is the reverse direction: from a received pair to the constant. The enum already holds everything needed. Every constant carries its pair, and `values()` lists them all, so the lookup belongs here rather than being rebuilt in each caller. I will add a static `fromMessage(String type_, String opera_)` that walks `values()` and returns the first constant whose two-argument `equals` accepts the pair, or null when none does. I will also add `isKnown`, which is simply `fromMessage(...) != null`, for callers that only want to drop unrecognised messages.

The lookup delegates to the existing `equals` instead of writing its own comparison, so the two can never drift apart. Exactness, case-sensitivity and the treatment of null arguments stay the same in both. One alternative is a precomputed map keyed by some join of type and action. That would need a separator chosen so that no two pairs can collide, and it adds a second place where the matching rule lives. With a few dozen constants, a linear scan over `values()` costs nothing worth avoiding. Another option is to match on `action` alone, but the header comment already warns against that: VIDEO is both a category and, under NOTIFY, an operation name, so only the pair identifies a constant.

Returning the first match in declaration order is safe only if no two constants share a pair. I checked the list and every pair is distinct today, although many share a category and the VIDEO string appears on both sides. I will state this uniqueness requirement in the comment above the constants, next to the existing warning about exact spelling. Anyone adding a kind will then see that a duplicate pair would make the later constant unreachable through the lookup.

For null handling, the field comment already states that `type` and `action` are set from literals and never null. So `this.type.equals(type_)` with a null `type_` simply returns false, as `String.equals` does for null. This means `fromMessage` needs no null guard of its own: a null category or operation finds no match and yields null. I will extend the field comment to say the lookup relies on this, because that is now a second reason the fields must stay non-null.

Some examples with real values. Today, a caller holding ("NOTIFY", "TRANSACTION") learns it is a transfer notice only by reaching `WSAction.ToTheAccount.equals(...)` in its chain. With the new method, `fromMessage("NOTIFY", "TRANSACTION")` returns `ToTheAccount` directly. `fromMessage("notify", "TRANSACTION")` returns null, because `equals` is case-sensitive and no constant has a lowercase category. `fromMessage("NOTIFY", "VIDEO")` returns `VideoMeneyChanged`. `fromMessage("VIDEO", "VIDEO")` returns null, since no constant pairs VIDEO with VIDEO. That last case is exactly what the VideoMeneyChanged comment is about, so I will add it there as a concrete illustration.

Existing callers are untouched. `getType`, `getAction` and the two-argument `equals` keep their signatures and behaviour. No constant is renamed, and no type or action string changes, so nothing the server sends or expects is affected. The new methods are static and additive. Inside the enum, the call `item.equals(type_, opera_)` resolves to the two-argument overload, not to `Object.equals`, so there is no ambiguity.

The comments need a few touches so that none of them becomes incomplete. The header describes incoming messages as recognised "by comparing both halves at once with the two-argument equals". I will add that a received pair can also be resolved to its constant, under the same rules. The javadoc on `equals` will note that the lookup uses this same comparison. That makes it clear that changing `equals` would change the lookup too.

A test should pin down a few things. Every constant must round-trip: `fromMessage(c.getType(), c.getAction()) == c` for each value. This also catches a future duplicate pair, because the later constant would then resolve to the earlier one. Case must matter, with ("notify", "TRANSACTION") giving null. A category that exists on the wrong side must not match: ("MESSAGE", "TRANSACTION") and ("VIDEO", "VIDEO") give null. A null in either position must give null without throwing, and `isKnown` must agree with `fromMessage` in each of these cases.

Callers can adopt the lookup gradually. A handler can call `fromMessage` once and switch on the result, treating null as an unknown message. The existing ladders keep working in the meantime, so nothing forces a wider rewrite now.

@@ -4,6 +4,8 @@
  * Incoming messages are recognised by comparing both halves at once with the two-argument equals.
  * Neither half is unique alone: VIDEO is both a category and, under NOTIFY, an operation name, so
  * only the pair identifies a constant.
+ * A received pair can also be resolved straight to its constant with fromMessage, which applies the
+ * same exact comparison and gives null for a pair that no constant declares.
  */
 package com.brilanex.blueface.app.net.websocket;
 
@@ -11,6 +13,8 @@
     /**
      * Each constant's first argument becomes type and its second becomes action; the spellings
      * must match what the server sends exactly, because matching is case-sensitive.
+     * No two constants may share the same pair: fromMessage returns the first match in declaration
+     * order, so a later duplicate could never be found from an incoming message.
      */
     CreateRoom("VIDEO", "CREATE_ROOM"),   	                      //视频创建房间操作类型
     CreateRooming("VIDEO", "CREATE_ROOM_ING"),   	          //创建视频中
@@ -53,13 +57,15 @@
     ServerMsg("POPUP_MESSAGE","SYSTEM"),                //系统消息
     /**
      * Matched only as the pair NOTIFY/VIDEO, so a message whose type is VIDEO is never taken for
-     * this constant.
+     * this constant. fromMessage("NOTIFY", "VIDEO") gives this constant, while
+     * fromMessage("VIDEO", "VIDEO") gives null.
      */
     VideoMeneyChanged("NOTIFY","VIDEO"),                //正在聊天中观众金币修改
     LoginOut("SYSTEM","LOGIN_OUT")                    //退出登陆
     ;
     /**
      * Both fields are set once from string literals in the constructor, so they are never null.
+     * fromMessage relies on this when it calls equals on every constant without a check.
      */
     private String type;
     private String action;
@@ -78,9 +84,33 @@
     }
 
     /**
+     * Finds the constant whose pair matches an incoming message, comparing exactly as the
+     * two-argument equals does. For example, ("NOTIFY", "TRANSACTION") gives ToTheAccount and
+     * ("VIDEO", "CLOSE_ROOM") gives CloseRoom. When no constant matches, including when either
+     * argument is null or differs only in case, the result is null, so callers can tell an
+     * unknown message from a known one before dispatching on it.
+     */
+    public static WSAction fromMessage(String type_, String opera_){
+        for(WSAction item : values()){
+            if(item.equals(type_, opera_)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some constant matches the pair exactly; the same as fromMessage giving non-null.
+     */
+    public static boolean isKnown(String type_, String opera_){
+        return fromMessage(type_, opera_) != null;
+    }
+
+    /**
      * This overload does not override Object.equals; it is true only when both strings match
      * exactly. For example, ("NOTIFY", "TRANSACTION") matches ToTheAccount, while ("notify",
      * "TRANSACTION") or ("MESSAGE", "TRANSACTION") do not. A null argument gives false.
+     * fromMessage uses this same comparison for every constant.
      */
     public boolean equals(String type_, String action_){
         if(this.type.equals(type_) && this.action.equals(action_)){
